The executor that runs formula workflows against a record spreads what it knows about each formula over three maps. Two are keyed by workflow ID and one by form component ID, so running one script and storing its value takes a chain of nested lookups, and nothing shows that the entries belong together. Keep each formula's script, target column and component together so the run loop reads directly. Computed values, their keys, the running order and the handling of failed scripts must stay as they are. The set of formulas should be fixed at construction, without following later changes to the caller's map.

The constructor walks the key set of workflowIDVSFormComponentID and, for each workflow, produces two things: a TransactionLayer parsed from the workflow's script and the column name of the component that the script fills. It puts the first into transactions under the workflow ID and the second into formComponentIDVSColumnName under the form component ID. It also keeps the caller's own map in a field, because that is the only link between the two keys.

The cost of that layout shows up in executeScripts. To read one value back, the loop goes from workflow ID to component ID to column name in a nested get, and then it repeats the first half of that trip to find the key for calculatedValues. The expression workflowIDVSFormComponentID.get(workflowID) stands four times in the class, twice while compiling and twice while running. A reader has to check which of three maps uses which key before the loop makes sense.

The cause is that the class has no single thing that stands for a formula ready to run. Component ID, column name and transaction are always created together, in one pass of one loop, and are always consumed together, in one pass of another. None of them is looked up on its own by an arbitrary key, so the maps are not serving as maps at all; they are one sequence taken apart and put back together by lookup.

I therefore want one small private class, CompiledFormula, that holds those three values, and a list of them in place of the three fields. The constructor computes the component ID once, parses the script, resolves the column and adds one element. The run loop iterates over the list and reads formula.transaction, formula.columnName and formula.formComponentID directly.

A lighter option is to keep the maps and pull the component ID into a local variable in each loop. That removes the repeated get but leaves the mixed keys, and the reader still has to trust that every map has a matching entry. Another is a map from workflow ID to the new holder. Nothing in the run loop needs the workflow ID once the transaction is at hand, so a map would only add a key that nobody uses. A list says what actually happens: run these, in this order.

Order needs care, because results are keyed by form component ID and a later workflow overwrites an earlier one that targets the same component. Today both loops iterate the same key set, and a HashMap that is not modified yields the same order each time. Filling the list inside the constructor's loop over that key set records exactly that order, so the same workflow wins after the change.

Take a map with 501 pointing at component 9001, whose column is Total, and 502 pointing at 9002, whose column is Tax. Under the present lines, the pass for 501 fetches transactions.get(501), then turns 501 into 9001 and 9001 into Total to read the value, then turns 501 into 9001 again to store it. If the script leaves 42 in Total, the result holds 42 under 9001. With the list, the first element already carries 9001, Total and the transaction, and the result again holds 42 under 9001. If the script for 502 fails, both forms store null under 9002.

Now add 503, also pointing at 9001. Today formComponentIDVSColumnName gets Total under 9001 twice, which is harmless, and the value from 503 replaces the one from 501, since 503 is iterated later. In the list there are two separate elements that both name 9001 and Total, each with its own transaction. Both run, and the put for 503 comes last, so the surviving value is the same. The existing comment about two workflows sharing a component stays true and should stay in place.

One difference is real, and I want it stated openly. Because the field holds the caller's map itself, a workflow removed from that map after construction is skipped by the next run, while one that is added is iterated with a null transaction, as nothing has compiled it. With the list, the formulas are those present when the constructor runs, and later changes to the map have no effect. That matches the compile-once design better. The executor comes from a builder that passes its formula fields straight in, so it is worth checking that no code alters that map between building and running; it probably does not.

Inside the constructor I keep the sequence of work: the script is fetched and parsed first, and only then is the column resolved through the symbol table. If either step throws, it throws at the same point relative to the other as now. The component ID stays a boxed Long in the local variable and in the holder, so getNViewCompDetail receives the same static type as before, and the key type of calculatedValues is unchanged.

The rest of the loop keeps its shape. The result state is still reset ahead of each script, the failure check still decides between null and the column value, and flushAllAppData still follows the loop. I leave the chain that reaches the current entity where it is, because it is used once and moving it to a method of its own would not remove any duplication. The constructor's parameters and the signature of executeScripts stay untouched, so the builder and the code that runs the scripts compile as they do today.

As for surrounding details, List needs an import, while ArrayList is already in use here for the workflow IDs handed to the referencer. The comments on the three old fields go away with them, and what they say about building once and reusing moves to the list and the holder. The holder is static, since it needs nothing from the enclosing executor, and its fields are final, since nothing should alter a formula after it is compiled.

A test should pin down the parts that a change of data structure could disturb. One case has two workflows with different components and checks both keys and values, with one script failing so that its component maps to null. A second has two workflows on one component and checks that the later one in the map's iteration order wins. A third calls executeScripts twice on one executor to confirm that the compiled formulas are reused, and a last one empties the caller's map after construction and expects the full set of results anyway.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 public class IterativeDelugeExecutor {
 	
@@ -32,45 +33,33 @@
 	 */
 	private final long formID;
 	/**
-	 * Compiled script per workflow ID, built once in the constructor and reused on each
-	 * executeScripts call.
+	 * One compiled formula per workflow ID, in the iteration order of the map given to the
+	 * constructor. Built once there and reused on each executeScripts call.
 	 */
-	private final HashMap<Long, TransactionLayer> transactions = new HashMap<>();
-	/**
-	 * Column name per form component ID; executeScripts uses it to read the computed value back
-	 * from the current entity.
-	 */
-	private final HashMap<Long, String> formComponentIDVSColumnName = new HashMap<>();
+	private final List<CompiledFormula> formulas = new ArrayList<>();
 	private final ExecutionReferencer referencer;
-	/**
-	 * Caller's map from workflow ID to the form component that workflow computes; its key set
-	 * drives both the compile loop and the execution loop.
-	 */
-	private final HashMap<Long, Long> workflowIDVSFormComponentID;
 
 	IterativeDelugeExecutor(HashMap<String, Object> systemProps, String appLinkName, String formLinkName, HashMap<Long,Long> workflowIDVSFormComponentID) throws Exception {
 		this.formID = CPAImplUtil.MMB.getApplication(appLinkName).getForm(formLinkName).getFormId();
-		this.workflowIDVSFormComponentID = workflowIDVSFormComponentID;
 		// The referencer is built for all workflow IDs at once, so every compiled transaction
 		// shares its symbol table and runtime app.
 		referencer = ReferencerBuilder.buildEmpty(new ArrayList<>(workflowIDVSFormComponentID.keySet()), (Long)systemProps.get("System.adminZUID"), appLinkName, formLinkName, systemProps);
 		for(Long workflowID: workflowIDVSFormComponentID.keySet()) {
 
+			Long formComponentID = workflowIDVSFormComponentID.get(workflowID);
+
 			// Each script is fetched by workflow ID and parsed into a transaction bound to the
 			// shared referencer.
-			transactions.put(workflowID, 
-					Executor.getInstance(referencer).getTransaction(DelugeScriptHandler.getExecuteScript(workflowID).getScript())
-					);
+			TransactionLayer transaction = Executor.getInstance(referencer)
+					.getTransaction(DelugeScriptHandler.getExecuteScript(workflowID).getScript());
 
 			// The column name comes from the component detail in this form's NView in the symbol
 			// table.
-			formComponentIDVSColumnName.put(
-					workflowIDVSFormComponentID.get(workflowID),
-					
-					referencer.getSymbolTable()
-					.getNView(Long.valueOf(formID)).getNViewCompDetail(workflowIDVSFormComponentID.get(workflowID))
-					.getColumnName()
-				);
+			String columnName = referencer.getSymbolTable()
+					.getNView(Long.valueOf(formID)).getNViewCompDetail(formComponentID)
+					.getColumnName();
+
+			formulas.add(new CompiledFormula(formComponentID, columnName, transaction));
 		}
 	}
 
@@ -82,23 +71,23 @@
 		ExecutionUtil.updateExecutionLimit((DelugeSystemProps) referencer.getExternal().getSystemProperties());
 		try {
 
-			for(Long workflowID: workflowIDVSFormComponentID.keySet()) {
+			for(CompiledFormula formula: formulas) {
 				// Result state is reset before each workflow so one script's outcome does not
 				// carry into the next.
 				referencer.initializeResultantAndWFResult();	
 				
-				Resultant resultant = DelugeInterpreter.executeTransactions(referencer, transactions.get(workflowID));
+				Resultant resultant = DelugeInterpreter.executeTransactions(referencer, formula.transaction);
 				// A failed script yields null; otherwise the value is whatever the script left in
 				// its target column, e.g. a script setting Total to 42 gives 42 for Total's
 				// component ID.
 				Object value = resultant.isFailure() ? null : 
 					referencer.getRunTimeApp()
 						.getForm(Long.valueOf(formID)).getCurrentEntity()
-						.getValue(formComponentIDVSColumnName.get(workflowIDVSFormComponentID.get(workflowID)));
+						.getValue(formula.columnName);
 
 				// Results are keyed by form component ID, so if two workflows target one component
 				// only the value from the later iteration remains.
-				calculatedValues.put(workflowIDVSFormComponentID.get(workflowID), value);
+				calculatedValues.put(formula.formComponentID, value);
 			}
 			((LiveAppData) referencer.getRunTimeApp()).flushAllAppData();
 		}
@@ -124,4 +113,29 @@
 		referencer.getRunTimeForm().getEntitySet().addEntity(entity, true);
 	}
 
+	/**
+	 * Everything needed to run one workflow's script and pick up the value it computes.
+	 */
+	private static class CompiledFormula {
+
+		/**
+		 * Form component the script computes; the computed value is returned under this ID.
+		 */
+		private final Long formComponentID;
+		/**
+		 * Column of that component, used to read the computed value back from the current entity.
+		 */
+		private final String columnName;
+		/**
+		 * The workflow's script, compiled against the shared referencer.
+		 */
+		private final TransactionLayer transaction;
+
+		private CompiledFormula(Long formComponentID, String columnName, TransactionLayer transaction) {
+			this.formComponentID = formComponentID;
+			this.columnName = columnName;
+			this.transaction = transaction;
+		}
+	}
+
 }
